The driver's tests only run a filelist in which one entry is missing, so the "no suspects" outcome is never checked. Nothing shows that a filelist whose files all exist reports zero suspects, leaves an empty suspects filelist, and lists only the real entries on the shipped list page. A regression that flags good files as suspect, or drops the closing of the list, would go unnoticed. The tests should cover this clean case, and should not need to copy the long driver invocation once more to do it.

Each test starts DocToolkitDriver through MainRunner.run with the same three arguments: the absolute path of the shipped DocClientConfiguration.xml, the absolute path of src/main/webapp, and the name of the file or filelist to convert. The first test spells this out inside its try block, the second at method level, and the only difference between them is the last argument. A third test would add a third copy of the two long Paths.get lines.

The first test covers a filelist with a comment line, a text file, an HTML file and missing.html. It checks "1 suspect files" in the output, the dcflines of both real files, the EnTe file, a suspects filelist containing exactly "missing.html\n", and the SELECT block written into doctktfilelist.html. The second test converts one capitalised HTML file and checks its lowercased dcflines name. Neither runs a filelist in which every entry exists, so the count of zero, the empty suspects filelist and a SELECT block without a missing entry are never asserted. If the driver began to treat a readable file as suspect, or wrote the suspects list only when something was missing, no test would notice.

I want a small private helper, runDriver, that takes the file argument and returns the Result of MainRunner.run with the configuration and webapp paths filled in. Both existing tests switch to it with their arguments unchanged, "all.filelist" and "Page.html", so they run exactly as before and every existing assertion stays as it is. I could copy the invocation once more, but three copies of the configuration path are harder to keep in step than one helper. I also keep the list page path and the restoration of the shipped bytes inside each test instead of moving them into shared setup. Only the filelist runs rewrite that page in the checks we make, and a shared @BeforeEach would also snapshot the page for the capitals test, which does not assert anything about it.

The new test writes the same letter.txt and page.html as the first test and a clean.filelist that holds the "; test files" comment followed by those two names. Because the inputs match the first test, I can reuse known expectations: page.html gives "Hello world\nSecond paragraph\n" and letter.txt gives "Dear Sir, this is a letter.\n \nRegards\n". The output should then say "0 suspect files". The wording follows the "%d suspect files" shape that the first test already checks with a count of 1, probably printed without pluralisation. The suspects filelist clean.filelist.suspects.filelist should exist and be empty.

For the list page I assert the SELECT block with only the two real options, each followed by \r\n, and the closing \r\n of </SELECT>, mirroring the first test's expectation minus the missing.html option. The test snapshots doctktfilelist.html before the run and writes the shipped bytes back in a finally block, the same way the first test does, so the working tree stays clean even when an assertion fails.

One edge case still has to be checked: whether the driver creates the suspects filelist at all when nothing is suspect. I expect it does, because the first test shows it is always named after the filelist, and an empty file is the more useful contract for a caller that feeds the suspects back in as a new filelist. The test pins down that contract. The comment line also shows again that lines starting with ";" produce no OPTION entry.

In values: today, with missing.html in the list, the output contains "1 suspect files" and the suspects file reads "missing.html\n". With clean.filelist, the new test expects "0 suspect files", an empty suspects file, and a SELECT block that ends right after the page.html.html option.

@@ -22,6 +22,12 @@
     @TempDir
     Path dir;
 
+    private Result runDriver(String file) throws Exception {
+        return MainRunner.run(dir.toFile(), DocToolkitDriver.class,
+                Paths.get("src/main/webapp/internals/config/DocClientConfiguration.xml").toAbsolutePath().toString(),
+                Paths.get("src/main/webapp").toAbsolutePath().toString(), file);
+    }
+
     @Test
     void convertsTheFilesOfAFilelistToDcfLinesAndListsTheSuspectOnes() throws Exception {
         Files.writeString(dir.resolve("letter.txt"), "Dear Sir,\nthis is a letter.\n\nRegards\n");
@@ -30,9 +36,7 @@
         Path page = Paths.get("src/main/webapp/html/doctktfilelist.html");
         byte[] shipped = Files.readAllBytes(page);
         try {
-            Result r = MainRunner.run(dir.toFile(), DocToolkitDriver.class,
-                    Paths.get("src/main/webapp/internals/config/DocClientConfiguration.xml").toAbsolutePath().toString(),
-                    Paths.get("src/main/webapp").toAbsolutePath().toString(), "all.filelist");
+            Result r = runDriver("all.filelist");
             assertEquals(0, r.exitCode, r.output);
             assertTrue(r.output.contains("1 suspect files"), r.output);
             assertEquals("Dear Sir, this is a letter.\n \nRegards\n", Files.readString(dir.resolve("letter.txtdcflines.txt")).replace("\r", ""));
@@ -50,10 +54,30 @@
     @Test
     void convertsAFileWhoseNameHasCapitals() throws Exception {
         Files.writeString(dir.resolve("Page.html"), "<html><body><p>Hello <b>world</b></p></body></html>\n");
-        Result r = MainRunner.run(dir.toFile(), DocToolkitDriver.class,
-                Paths.get("src/main/webapp/internals/config/DocClientConfiguration.xml").toAbsolutePath().toString(),
-                Paths.get("src/main/webapp").toAbsolutePath().toString(), "Page.html");
+        Result r = runDriver("Page.html");
         assertEquals(0, r.exitCode, r.output);
         assertEquals("Hello world\n", Files.readString(dir.resolve("page.htmldcflines.txt")).replace("\r", ""));
     }
+
+    @Test
+    void reportsNoSuspectsWhenEveryFileOfTheFilelistExists() throws Exception {
+        Files.writeString(dir.resolve("letter.txt"), "Dear Sir,\nthis is a letter.\n\nRegards\n");
+        Files.writeString(dir.resolve("page.html"), "<html><body><p>Hello <b>world</b></p><p>Second paragraph</p></body></html>\n");
+        Files.writeString(dir.resolve("clean.filelist"), "; test files\nletter.txt\npage.html\n");
+        Path page = Paths.get("src/main/webapp/html/doctktfilelist.html");
+        byte[] shipped = Files.readAllBytes(page);
+        try {
+            Result r = runDriver("clean.filelist");
+            assertEquals(0, r.exitCode, r.output);
+            assertTrue(r.output.contains("0 suspect files"), r.output);
+            assertEquals("Dear Sir, this is a letter.\n \nRegards\n", Files.readString(dir.resolve("letter.txtdcflines.txt")).replace("\r", ""));
+            assertEquals("Hello world\nSecond paragraph\n", Files.readString(dir.resolve("page.htmldcflines.txt")).replace("\r", ""));
+            assertEquals("", Files.readString(dir.resolve("clean.filelist.suspects.filelist")));
+            assertTrue(Files.readString(page).contains("<SELECT name=\"files\" size=\"20\">\n"
+                    + "<OPTION value=\"letter.txt.html\">letter.txt</OPTION>\r\n<OPTION value=\"page.html.html\">page.html</OPTION>\r\n"
+                    + "</SELECT>\r\n"));
+        } finally {
+            Files.write(page, shipped);
+        }
+    }
 }
